The promotional checkout page handles bad data and refused orders poorly. Settlement data that is malformed, empty or has an unreadable express fee crashes it or leaves nothing to order, and missing data closes it silently. A broken address result crashes it, an unknown action type leaves the loading state up forever, and an order refused without a reason gives an empty message. A bad coin amount is sent unchecked.

The shopper should always get a clear message. Unusable settlement data should close the page, a bad address pick should keep the current address, coins should be a number within the balance, and an order accepted without details should be reported as placed.

The page has a single gate on its input: it checks that mJsonBean is not empty, and then hands the text straight to Gson. Anything that passes the gate is taken as good. Text that is not valid JSON makes fromJson throw, and nothing around it catches that. When the gate does refuse, the else branch only calls finish(), so the shopper taps a buy button and the page vanishes without a word.

Parsing without an exception is not enough either. The JSON text "null" gives a null object, and "{}" probably gives an object with no shop list. The page works on the first item of the first shop, and getAmounts runs at the end on the assumption that mBeanX has been set. Without that item there is nothing to price or order, so I want this settled before any view is filled.

The express fee is a separate trap. It arrives as a string and goes through Float.parseFloat to be shown with two decimals. A fee of "5" shows as 运费:￥5.00 today and still does afterwards. A fee of "包邮" throws NumberFormatException today in the middle of filling the page. Afterwards the page shows 运费信息有误，请重新下单 and closes.

I consider treating an unreadable fee as zero and carrying on. That would avoid the crash, but it would quote the shopper a delivery price nobody set, and the total is probably built on the same figure. A wrong price on a checkout page is worse than a page that refuses to open, so I reject the data instead.

That leads to one method, loadSettlementData, which parses the JSON, checks for a first item, and tries the fee. It returns the text to show, or null when all is well. I prefer this to a try block around the whole of initView, because a broad catch would also swallow genuine programming errors and could only offer one vague message. Returning the text keeps the decision to close in one place, the existing else branch.

I catch JsonParseException rather than only its syntax subclass, since it is the common parent of what Gson raises while reading. For the fee, parseFloat throws NullPointerException on null but NumberFormatException on bad text. Passing the fee through String.valueOf turns null into the text "null", so a missing fee takes the same path as a malformed one and needs no second check.

Callers that work today are unaffected. The bargain and seckill detail pages both serialise a settlement object with Gson and pass "bargain" or "seckill" as the action type, so their data parses and their submit branches exist. Every fee rejected by the new check already makes parseFloat throw at present, so no page that displays properly now stops doing so because of it.

On submit, showStatusLoading() is called first and the action type is compared afterwards. If the type is none of "collage", "seckill", "bargain" or "join", no request goes out, no response arrives, and the loading state has nothing to close it. For an action type of "gift" the shopper currently waits for good. With a final branch, the loading state is dismissed and 暂不支持该订单类型，请返回重新下单 appears. I keep this at submit time rather than refusing to open the page, since the page itself can still be displayed.

The coin field is sent as trimmed text whatever it holds. With the coin box ticked and the field cleared, the request today carries isUseCoin "1" and an empty coin value. Afterwards the shopper sees 请输入正确的淘金币数量 and nothing is sent. With a balance of "100" and "150" typed, the request goes out with "150" now, while the new check answers 最多可使用100个淘金币.

The coin check applies only when the box is ticked, because isUseCoin is what marks whether coins count. An unticked box with odd text in the field must still submit as before. The bound is inclusive, so spending exactly the balance passes, and so does zero. An absent balance counts as "0", which avoids a null parse. The check sits just ahead of showStatusLoading(), so an early return never leaves the loading state open.

The address picker result has the same weakness as the settlement data. A result with no "bean" extra makes fromJson return null, and the next line then calls getAddress_id on it; malformed text throws even earlier. I handle both by showing 地址信息有误，请重新选择 and returning before any address field is written. That ordering matters: the previous address stays whole, and the order cannot go out with a new id beside an old phone number.

The response handler has two gaps. A refusal shows getReason() as it comes, so an empty reason gives an empty toast; I fall back to 下单失败，请稍后重试 and share that between both branches so they cannot drift apart. The other gap is a "SUCCESS" code with no result, where getResult().getOrderId() throws after the order has been accepted.

For that second case I still close the page. Leaving it open would invite a second tap and probably a duplicate order. OrderSubmitActivity needs an id that does not exist here, so I do not start it and say 订单已提交，请在订单列表中查看 instead. A normal success still finishes and opens OrderSubmitActivity with the same arguments, and a successful bargain order still just closes.

Tests should pin each refusal together with its side effect: the page finishing for "{}", for broken JSON and for a fee of "包邮"; the address staying put after a bad pick; no request sent for an excessive coin amount or an unknown action type. The opposite side needs cover too: an unticked coin box with an empty field still submits, and a coin amount equal to the balance goes through. How a failed connection reaches this activity still has to be checked separately, so I leave that alone.

@@ -28,6 +28,7 @@
 
 import com.coorchice.library.SuperTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alverio.qqytzb.MyApp;
 import com.alverio.qqytzb.R;
 import com.alverio.qqytzb.bean.ActionOrderConfirm;
@@ -193,9 +194,9 @@
         mGoodsType = intent.getStringExtra("goodsType");
         mActionType = intent.getStringExtra("actionType");
         mParentId = intent.getStringExtra("parentId");
-        // Without a JSON payload there is nothing to show, so the activity finishes at once.
-        if (!Utils.isEmpty(mJsonBean)) {
-            mCartSettlementData = new Gson().fromJson(mJsonBean, CartSettlementData.class);
+        // Data that cannot be shown or ordered closes the page, with a toast that says why.
+        String dataProblem = loadSettlementData();
+        if (dataProblem == null) {
             UserInfo.ResultBean user = Contacts.getUserProfile();
             mTvCoins.setText(String.format("您共有%s个淘金币可用", user.getCoins()));
             mUseCoins = user.getCoins();
@@ -260,7 +261,7 @@
                     }
 
                     // The express fee arrives as a string and is shown with two decimals ("5"
-                    // becomes 5.00); a non-numeric string makes Float.parseFloat throw.
+                    // becomes 5.00); loadSettlementData has already refused a non-numeric one.
                     mTvExpressFee.setText(String.format("运费:￥%.2f", Float.parseFloat(mBeanX.getLists().get(0).getExpressFee())));
                     GlideUtils.setBannerImg(MyApp.context, mBeanX.getLists().get(0).getPicture(), mImgSkuImage);
                     mTvFeature.setText(feature);
@@ -282,7 +283,61 @@
             // Runs last, after mBeanX has been set above.
             getAmounts();
         } else {
+            ToastUtils.showToastCenter(dataProblem);
             finish();
+        }
+    }
+
+    /**
+     * Parses mJsonBean into mCartSettlementData and checks what the page depends on: a first item
+     * in the first shop, and an express fee that is a number. Returns the text to show when the
+     * data cannot be used, or null when it can.
+     */
+    private String loadSettlementData() {
+        if (Utils.isEmpty(mJsonBean)) {
+            return "订单信息缺失，请重新下单";
+        }
+        try {
+            mCartSettlementData = new Gson().fromJson(mJsonBean, CartSettlementData.class);
+        } catch (JsonParseException e) {
+            return "订单信息有误，请重新下单";
+        }
+        // Valid JSON can still lack the lists, e.g. "null" or "{}".
+        if (mCartSettlementData == null || mCartSettlementData.getList() == null
+                || mCartSettlementData.getList().size() == 0) {
+            return "没有可结算的商品";
+        }
+        List<CartList.ResultBean.ListsBeanX.ListsBean> items = mCartSettlementData.getList().get(0).getLists();
+        if (items == null || items.size() == 0) {
+            return "没有可结算的商品";
+        }
+        try {
+            // String.valueOf turns a missing fee into "null", which fails like any other text
+            // that is not a number.
+            Float.parseFloat(String.valueOf(items.get(0).getExpressFee()));
+        } catch (NumberFormatException e) {
+            return "运费信息有误，请重新下单";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the coin field against the balance in mUseCoins. Returns the text to show when the
+     * amount cannot be used, or null when it can or when the coin checkbox is off.
+     */
+    private String findCoinProblem() {
+        if (!mCkUseCoins.isChecked()) {
+            return null;
+        }
+        String balance = Utils.isEmpty(mUseCoins) ? "0" : mUseCoins;
+        try {
+            double coins = Double.parseDouble(mEtCoins.getText().toString().trim());
+            if (coins > Double.parseDouble(balance)) {
+                return String.format("最多可使用%s个淘金币", balance);
+            }
+            return coins < 0 ? "淘金币数量不能为负数" : null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的淘金币数量";
         }
     }
 
@@ -316,8 +371,14 @@
                 rqConfirmOrder.setCoin(mEtCoins.getText().toString().trim());
                 rqConfirmOrder.setRemark(mEtRemark.getText().toString().trim());
                 rqConfirmOrder.setShareUserId("");
+                // Checked before the loading state opens, so returning here leaves nothing to close.
+                String coinProblem = findCoinProblem();
+                if (coinProblem != null) {
+                    ToastUtils.showToastCenter(coinProblem);
+                    return;
+                }
                 // The loading state opened here is closed in onReceivedData when the response
-                // comes back.
+                // comes back, or by the last branch below when no request is sent.
                 showStatusLoading();
                 // The action type picks the endpoint; "collage", "seckill" and "bargain" share one
                 // request object, while "join" builds RqCollageJoinTeam with the same fields plus
@@ -344,6 +405,11 @@
                     rqCollageJoinTeam.setShareUserId("");
                     showStatusLoading();
                     RetrofitService.getInstance().CollagejoinTeam(this, rqCollageJoinTeam);
+                } else {
+                    // No endpoint fits this action type, so no response will close the loading
+                    // state.
+                    dismissLoading();
+                    ToastUtils.showToastCenter("暂不支持该订单类型，请返回重新下单");
                 }
                 break;
             case R.id.LL_Address:
@@ -369,7 +435,17 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS && data != null) {
             // The "bean" extra is the picked address as JSON; its full_address is used as it is,
             // unlike the default address, which is joined from its parts.
-            AddressList.ResultBean.ListsBean bean = new Gson().fromJson(data.getStringExtra("bean"), AddressList.ResultBean.ListsBean.class);
+            AddressList.ResultBean.ListsBean bean = null;
+            try {
+                bean = new Gson().fromJson(data.getStringExtra("bean"), AddressList.ResultBean.ListsBean.class);
+            } catch (JsonParseException e) {
+                // Leaves bean null, the same as a result without the "bean" extra.
+            }
+            // Returns before any field is written, so the previous address stays complete.
+            if (bean == null) {
+                ToastUtils.showToastCenter("地址信息有误，请重新选择");
+                return;
+            }
             addressId = String.valueOf(bean.getAddress_id());
             addressTel = bean.getTelephone();
             addressAddress = bean.getFull_address();
@@ -411,7 +487,8 @@
     @Override
     public void onReceivedData(int requestType, Object resultObj, int currentPage) {
         // For collage, seckill and join, a "SUCCESS" code closes this page and opens
-        // OrderSubmitActivity with the new order id, the action type and the shown total.
+        // OrderSubmitActivity with the new order id, the action type and the shown total. If the
+        // response carries no result, there is no id to pass on and a toast is shown instead.
         if (requestType == RetrofitService.Api_CollageOpenTeam || requestType == RetrofitService.Api_SeckillOrder || requestType == RetrofitService.Api_CollagejoinTeam) {
             ActionOrderConfirm orderConfirm = (ActionOrderConfirm) resultObj;
             dismissLoading();
@@ -419,9 +496,15 @@
                 // finish() only schedules the close, so this activity still works as the Context
                 // for the next start.
                 finish();
-                OrderSubmitActivity.startToActivity(this, String.valueOf(orderConfirm.getResult().getOrderId()), mActionType, mAmountPrice);
+                if (orderConfirm.getResult() != null) {
+                    OrderSubmitActivity.startToActivity(this, String.valueOf(orderConfirm.getResult().getOrderId()), mActionType, mAmountPrice);
+                } else {
+                    // The order is already placed, so the page still closes to keep the user from
+                    // submitting it a second time.
+                    ToastUtils.showToastCenter("订单已提交，请在订单列表中查看");
+                }
             } else {
-                ToastUtils.showToastCenter(orderConfirm.getReason());
+                showOrderError(orderConfirm);
             }
         } else if (requestType == RetrofitService.Api_BargainCreateOrder) {
             ActionOrderConfirm orderConfirm = (ActionOrderConfirm) resultObj;
@@ -429,8 +512,19 @@
             if ("SUCCESS".equals(orderConfirm.getError_code())) {
                 finish();
             } else {
-                ToastUtils.showToastCenter(orderConfirm.getReason());
-            }
+                showOrderError(orderConfirm);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's reason for refusing the order, or a general text when it gives none.
+     */
+    private void showOrderError(ActionOrderConfirm orderConfirm) {
+        if (Utils.isEmpty(orderConfirm.getReason())) {
+            ToastUtils.showToastCenter("下单失败，请稍后重试");
+        } else {
+            ToastUtils.showToastCenter(orderConfirm.getReason());
         }
     }
 
